With orange styling, a drop-down list ignores the selected id list: an item whose id the caller has marked as selected still gets the grey unselected look. The plain and translucent styles already highlight such items. Multi-select lists in orange style therefore give no visual feedback at all. Every style should treat an item as selected by the same rule, whether it matches the selected text or one of the selected ids.

Today getView decides selection in three separate places, and they disagree. The translucent branch tests the selected text against each item's toString() and then falls back to selectedIds.contains on the item's id. The non-translucent branch tests the selected text first. When that fails and orangeStyle is true, it applies the f2f4f7 background and 999999 text straight away. Outside the translucent branch, only the non-orange else-if ever asks selectedIds. The field comment on orangeStyle even says selectedIds is never consulted there. So setSelectedIds, or the constructor that takes an id list, has no visible effect on an orange-styled list, while the same calls work in the other styles.

The cause is structural. The "is this item selected" question is asked inside the styling branches rather than before them, so each style can answer it differently. I want to pull that decision into one small private helper that returns true when the selected text matches toString(), or when selectedIds contains the id. getView then computes that flag once per row and only chooses colours and backgrounds from it. I could instead bolt another selectedIds.contains check into the orange else branch. That would keep three copies of the rule, though, and the next style would drift again. A single predicate keeps the order of checks the same as today: selected text first, then ids.

Behaviour for the plain and translucent styles must not move. In the translucent path the two primary-colour cases collapse into one, and white stays the colour for everything else, with still no background set and the early return kept. In the plain path a text match or id match gives colorPrimary and anything else gives 999999, exactly as before. The existing example comment stays true: with orangeStyle false, selected empty and selectedIds ["3"], the item with id "3" is colorPrimary and the rest are 999999. The only visible difference is in orange style.

Take orangeStyle true, selected null and selectedIds ["3"]. Today the item with id "3" renders with the f2f4f7 background and 999999 text, like every other row. Afterwards it gets the ff9130 background with white text, the same look a text match already gets. An item with id "5" keeps the grey look in both versions.

One edge case: the orange path now reaches selectedIds.contains, so a null list passed to setSelectedIds would throw there too. Until now it could only throw in the other styles. The field comment already warns about a null list, and every constructor except the one that takes an id list starts from a non-null list, so I leave that alone. The orangeStyle field comment has to be corrected because it would become false. The drop-down spinner and the dialog grid probably both use the two-argument constructor without orange styling, so they should render as before. A test should pin the orange case with an id-only selection, and also check that plain and translucent colours are unchanged for text matches, id matches and unselected items.

@@ -41,7 +41,7 @@
     private int layoutRes;
     /**
      * Only takes effect outside BLACK_TRANSLUCENT. When true, cells get a background drawable as
-     * well as a text colour, and selectedIds is never consulted.
+     * well as a text colour. Selection is decided the same way as in the other styles.
      */
     private boolean orangeStyle;
 
@@ -130,13 +130,12 @@
         holder.textView.setGravity(Gravity.CENTER);
         holder.textView.setText(items.get(position).getNameForSpinnerShow());
 
-        // The translucent style only recolours text: colorPrimary when the item matches selected
-        // or its id is in selectedIds, white otherwise. It returns early, so no background is set
-        // on this path.
+        boolean highlighted = isSelected(items.get(position));
+
+        // The translucent style only recolours text: colorPrimary when the item is selected,
+        // white otherwise. It returns early, so no background is set on this path.
         if (uiStyle == DropDownSpinner.UseUi.BLACK_TRANSLUCENT) {
-            if (!ObjectUtils.isEmpty(selected) && selected.equals(items.get(position).toString())) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else if (selectedIds.contains(items.get(position).getId())) {
+            if (highlighted) {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -146,7 +145,7 @@
 
         // Example: with orangeStyle false, selected empty and selectedIds ["3"], an item whose id
         // equals "3" gets colorPrimary text and every other item gets 999999.
-        if (!ObjectUtils.isEmpty(selected) && selected.equals(items.get(position).toString())) {
+        if (highlighted) {
             if (orangeStyle) {
                 holder.textView.setBackgroundResource(R.drawable.shape_rectangle_solid_ff9130_corner_4dp);
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -157,13 +156,22 @@
             if (orangeStyle) {
                 holder.textView.setBackgroundResource(R.drawable.shape_rectangle_solid_f2f4f7_corner_4dp);
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            } else if (selectedIds.contains(items.get(position).getId())) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             }
         }
         return convertView;
+    }
+
+    /**
+     * An item counts as selected when its toString() equals selected or its id is in
+     * selectedIds, whichever style is in use.
+     */
+    private boolean isSelected(IdAndName item) {
+        if (!ObjectUtils.isEmpty(selected) && selected.equals(item.toString())) {
+            return true;
+        }
+        return selectedIds.contains(item.getId());
     }
 
     /**
